The check-in/out dialog only understands work order barcodes. Scanning the label on an inventory location gives an "invalid barcode" alert, so users still have to type the location or pick it from the lookup list. Prefix handling is also strict: "WO" and "wo" work, but "Wo1234" is rejected. A value like "WO12a" is accepted and only fails later on Save. When the external scanner returns success with no data, the app crashes. Scanning should fill whichever field the barcode belongs to. It should accept the prefix in any letter case and reject malformed work order numbers right away.

Today the Scan button starts one of two scanners, and onActivityResult handles the result. It has two nearly identical branches, one per request code. Each takes the raw text, checks whether it starts with "WO" or "wo", and writes everything after the first two characters into mWOId. Anything else brings up the bs_failed / invalid_wo_barcode alert. Only the WO id field can ever be filled by a scan.

The user fills the inventory location field in two ways. The user can type it, or can tap the location label and pick from a lookup built on mInventoryLocationCodeList. Save then accepts the location only if the trimmed text is exactly one of those codes.

So the slow part of the form, choosing a location, gets no help from the scanner, even though the Scan button sits right there. This is a warehouse-style check-in/out screen, and location labels are very likely barcoded too. The gap is real: a location barcode is simply rejected.

The prefix test is two literal startsWith calls. That is why "Wo1234" and "wO1234" fail even though "WO1234" and "wo1234" pass. The test also never looks at what follows the prefix. Scanning "WO12a" puts "12a" into the field with no complaint. The user finds out only on Save, when Long.parseLong throws and the catch shows the NumberFormatException message as an alert. That is a worse message, shown at a worse moment. A bare "WO" sets the field to an empty string, and Save later rejects it with please_fill_all_info.

The SCAN_CODE_APP branch calls data.getStringExtra without a null check when the result is RESULT_OK. An external app that returns OK with no intent throws a NullPointerException out of onActivityResult. The SCAN_CODE branch checks data for null but then reads barcode.rawValue without checking barcode.

I want one routine that both branches feed the raw scanned string into. The branches then only deal with the scanner's own result conventions: the status code versus RESULT_OK, and the "Barcode" parcelable versus the "SCAN_RESULT" extra. They stay separate because those conventions really do differ. Their failure alerts stay exactly as they are: the status code string, the empty message, and the dialog_alert_title / bs_failed pair.

The shared routine trims the value, since hardware and camera scanners sometimes add whitespace. It first tries to read a work order number. It then tries to match an inventory location code. If neither works, it shows the same invalid_wo_barcode alert as today. An absent value, meaning a null barcode or null data on success, is treated as an empty string and ends at that alert instead of crashing.

For the work order test I compare the prefix with regionMatches ignoring case, against a single constant that holds "WO". The value must be longer than the prefix, and everything after the prefix must be ASCII digits. That keeps the scan result consistent with what Save can parse. I could keep the startsWith pair and add the two missing cases, but that spreads the prefix over four literals. It also leaves the digit check to be duplicated anyway.

The order of the checks matters because a location code could itself start with "WO". Because a work order needs only digits after the prefix, a code like "WORKSHOP" fails that test ("RKSHOP" has letters) and falls through to the location lookup. Only a code that is literally the prefix followed by digits would be taken as a work order. I state that in the method's comment so the rule is deliberate.

For locations, the lookup first tries an exact contains on mInventoryLocationCodeList. Only then does it fall back to equalsIgnoreCase. Two codes that differ only in case therefore still resolve to the one actually scanned. Whatever matches, the field gets the code as the setup spells it, not as the label printed it. That matters because Save's check is still the exact contains. Returning the canonical code means a scanned location always passes Save without changing Save's rules for typed input. I deliberately leave the typed-input check alone, since loosening it is a separate decision.

To reach the location field from onActivityResult, it has to become a member, just as mWOId already is. In onCreateDialog I assign the new member and keep the existing final local as an alias to it. The Save handler and the label click handler still close over the same view and need no other change.

After a scan fills one field, I move the cursor to the end of that field. If the other field is still empty, I request focus on it, so "scan work order, scan location, Save" flows without extra taps. In edit mode a scan simply overwrites the loaded value, as the WO field already does today.

Two examples. Scanning "Wo1234" today shows the invalid-barcode alert; with the new routine mWOId reads "1234". If the setup has a location coded "A1", scanning "a1" today shows the same alert, because it does not start with the prefix. With the new routine the location field reads "A1", and Save accepts it. Scanning "WO12a" today leaves "12a" in the field until Save fails on parseLong. Now the alert appears at scan time and the field is untouched. A result from the external scanner with RESULT_OK and no data no longer crashes; it shows the alert.

The caller creates the dialog through newInstance with an id, sets the save listener, and finds it by the "checkout_dialog" tag. None of that changes: the tag, the factory methods, the listener contract and the ids reported on save stay as they are. The class comment, the field comments and the comment at the top of onActivityResult describe the old WO-only routing, so I update them to match.

A test should pin down the prefix parser. "WO1234" and "wO77" should yield "1234" and "77". "WO", "WO12a" and "WO 5" should yield null. A trimmed " WO9 " should yield "9". For the location lookup, an exact match should win over a case-insensitive one, an unknown code should give null, and the empty string should never match. An instrumented check should show that RESULT_OK with a null intent on the SCAN_CODE_APP path leaves both fields unchanged and shows the alert.

@@ -5,8 +5,9 @@
  * the Save, Delete, Cancel and Scan buttons and the location label. Save checks the input, writes
  * the record and reports its id to the listener given through setSaveDialogFragmentListener. Scan
  * starts either the in-app barcode capture activity or an external scanner app, and
- * onActivityResult puts the scanned work order number into the WO id field, which the click
- * handlers share as a field.
+ * onActivityResult sends a scanned work order number to the WO id field and a scanned inventory
+ * location code to the location field; both fields are kept as members so the result can reach
+ * them.
  */
 package com.evremex.maintenance.fragment;
 
@@ -51,6 +52,11 @@
      */
     private static final int SCAN_CODE = 1; //Constant for BarcodeCaptureActivity
     private static final int SCAN_CODE_APP = 2; //Constant for ZXing
+    /**
+     * Prefix printed in front of the number on work order barcodes; it is matched in any letter
+     * case.
+     */
+    private static final String WO_PREFIX = "WO";
     private Common.OnSaveDialogFragmentListener mOnSaveDialogFragmentListener;
     /**
      * Record being edited; it stays null in create mode until Save builds a new one.
@@ -59,13 +65,19 @@
     private ArrayList<InventoryLocation> mInventoryLocationList;
     /**
      * Codes of the inventory locations; Save accepts only a location string that exactly matches
-     * one of them, and the lookup dialog lists them.
+     * one of them, the lookup dialog lists them, and scanned location barcodes are matched
+     * against them.
      */
     private ArrayList<String> mInventoryLocationCodeList;
     /**
      * Kept as a field so that onActivityResult can write a scanned work order number into it.
      */
     private EditText mWOId;
+    /**
+     * Kept as a field so that onActivityResult can write a scanned location code into it; the
+     * click handlers use the same view through a final local.
+     */
+    private EditText mInventoryLocation;
     /**
      * Id read from the arguments; 0 means a new record, and it decides whether Delete is shown and
      * whether Cancel removes the main fragment.
@@ -119,7 +131,8 @@
             @SuppressLint("InflateParams")
             View dialogLayout = inflater.inflate(R.layout.edit_checkout, null);
             mWOId = (EditText) dialogLayout.findViewById(R.id.etWOId);
-            final EditText inventoryLocation = (EditText) dialogLayout.findViewById(R.id.etInventoryLocation);
+            mInventoryLocation = (EditText) dialogLayout.findViewById(R.id.etInventoryLocation);
+            final EditText inventoryLocation = mInventoryLocation;
             final TextView locationLabel = (TextView) dialogLayout.findViewById(R.id.tvInventoryLocation);
             Button btnScan = (Button) dialogLayout.findViewById(R.id.btnScan);
             Button btnSave = (Button) dialogLayout.findViewById(R.id.btnSave);
@@ -312,40 +325,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches accept a value starting with "WO" or "wo" and drop those two characters,
-        // so "WO1234" becomes "1234"; any other value, including "Wo1234", shows an
-        // invalid-barcode alert.
+        // Both branches hand the scanned text to applyScannedValue, which fills the WO id field
+        // for a work order barcode, the location field for a location code, and otherwise shows
+        // an invalid-barcode alert.
         switch (requestCode) {
             case SCAN_CODE:
-                // When the capture activity succeeds but returns no data, the field is left
+                // When the capture activity succeeds but returns no data, the fields are left
                 // unchanged.
                 if (resultCode == CommonStatusCodes.SUCCESS) {
                     if (data != null) {
                         Barcode barcode = data.getParcelableExtra("Barcode");
-                        String value = barcode.rawValue;
-                        if (value.startsWith("WO") || value.startsWith("wo")) {
-                            mWOId.setText(value.substring(2));
-                        } else {
-                            Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.bs_failed), getResources().getString(R.string.invalid_wo_barcode)).show();
-                        }
+                        applyScannedValue(barcode != null ? barcode.rawValue : null);
                     }
                 } else if (data != null) {
                     // A failure that carries data shows the status code's text; one without data
                     // shows an empty message.
-                    Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.bs_failed), CommonStatusCodes.getStatusCodeString(resultCode)).show();
+                    showScanFailed(CommonStatusCodes.getStatusCodeString(resultCode));
                 } else {
-                    Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.bs_failed), "").show();
+                    showScanFailed("");
                 }
                 break;
             case SCAN_CODE_APP:
-                // The external scanner returns its text under "SCAN_RESULT".
+                // The external scanner returns its text under "SCAN_RESULT"; a success without
+                // data is treated as an unreadable barcode.
                 if (resultCode == Activity.RESULT_OK) {
-                    String contents = data.getStringExtra("SCAN_RESULT");
-                    if (contents.startsWith("WO") || contents.startsWith("wo")) {
-                        mWOId.setText(contents.substring(2));
-                    } else {
-                        Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.bs_failed), getResources().getString(R.string.invalid_wo_barcode)).show();
-                    }
+                    applyScannedValue(data != null ? data.getStringExtra("SCAN_RESULT") : null);
                 } else if (data != null) {
                     Common.getSimpleAlertDialog(getActivity(),
                             getResources().getString(android.R.string.dialog_alert_title),
@@ -354,4 +358,78 @@
                 break;
         }
     }
+
+    /**
+     * Sends one scanned value to the field it belongs to. A work order barcode fills the WO id
+     * field, a barcode that names an inventory location fills the location field, and anything
+     * else shows the invalid-barcode alert. A work order number wins when a value could be read
+     * both ways, so a location coded as the prefix followed only by digits cannot be scanned.
+     */
+    private void applyScannedValue(String value) {
+        String scanned = value == null ? "" : value.trim();
+        String woNumber = parseWorkOrderNumber(scanned);
+        if (woNumber != null) {
+            mWOId.setText(woNumber);
+            mWOId.setSelection(woNumber.length());
+            // After the work order, the next thing to fill is the location, if it is still empty.
+            if (mInventoryLocation.getText().toString().trim().equals("")) {
+                mInventoryLocation.requestFocus();
+            }
+            return;
+        }
+        String locationCode = findLocationCode(scanned);
+        if (locationCode != null) {
+            mInventoryLocation.setText(locationCode);
+            mInventoryLocation.setSelection(locationCode.length());
+            if (mWOId.getText().toString().trim().equals("")) {
+                mWOId.requestFocus();
+            }
+            return;
+        }
+        showScanFailed(getResources().getString(R.string.invalid_wo_barcode));
+    }
+
+    /**
+     * Returns the digits that follow the work order prefix, which may be in any letter case, or
+     * null when the value has no prefix, nothing after it, or anything but digits after it;
+     * "Wo1234" gives "1234" and "WO12a" gives null.
+     */
+    private static String parseWorkOrderNumber(String value) {
+        int prefixLength = WO_PREFIX.length();
+        if (value.length() <= prefixLength || !value.regionMatches(true, 0, WO_PREFIX, 0, prefixLength)) {
+            return null;
+        }
+        String number = value.substring(prefixLength);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the inventory location code that the value names, as the setup spells it: an exact
+     * match first, then one that differs only in letter case. Null means no code matches, so the
+     * returned code always passes the exact check in Save.
+     */
+    private String findLocationCode(String value) {
+        if (value.equals("") || mInventoryLocationCodeList == null) {
+            return null;
+        }
+        if (mInventoryLocationCodeList.contains(value)) {
+            return value;
+        }
+        for (String code : mInventoryLocationCodeList) {
+            if (code != null && code.equalsIgnoreCase(value)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private void showScanFailed(String message) {
+        Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.bs_failed), message).show();
+    }
 }
